Building the launcher list decodes every app icon at its full stored size, only to shrink it straight down to 72x72. With large icon images this wastes a lot of memory and time for each entry. Icons should be decoded close to their final size, and the result should still be 72x72.

Right now `loadIcon` opens the icon file and calls `BitmapFactory.decodeStream` with no options. Every pixel of the source image is decoded into a full-size bitmap, and a `Matrix` then scales it to 72x72 through `Bitmap.createBitmap`. This runs once per `ShortcutItem`, and the launcher builds one item per registered app, so the cost grows with both the number of apps and the size of their icons. A 1024x768 source means allocating a 1024x768 ARGB bitmap, about 3 MB, just to throw almost all of it away.

The platform already lets a decoder subsample while reading. I first read only the bounds with `inJustDecodeBounds`, using `decodeFile` on the same `imgpath`, because the open `FileInputStream` can be consumed only once. I then pick the largest power-of-two `inSampleSize` that keeps both decoded sides at 72 or more. The existing matrix step still does the final, filtered scaling to exactly 72x72. Because it works from `original.getWidth()` and `getHeight()`, which now describe the subsampled bitmap, it stays correct without further changes. I do not decode straight to 72x72 via `inSampleSize` alone, because powers of two would land on arbitrary sizes. I also keep the two axes scaled independently, as the existing comment describes.

The 1024x768 case gets sample 8, since 1024/16 is 64 and below 72. The decoded bitmap is then 128x96, about 48 KB, and it is scaled by 0.5625 and 0.75 to 72x72. The 144x96 example in the comment stays at sample 1, because 96/2 is 48, so it behaves exactly as before. I do the bounds read after the `FileInputStream` is opened, so a missing file still throws there and ends up returning null as before. For data that cannot be decoded, `outWidth` is -1 and the sample stays 1. `decodeStream` then still returns null, and the `getWidth` call throws into the catch as the comment says.

A test should check that a large source still produces a 72x72 icon, that a small one is unchanged, and that an unreadable or missing file still yields a null icon.

@@ -43,6 +43,8 @@
 		Matrix matrix;
 		Bitmap original;
 		Bitmap icon72;
+		BitmapFactory.Options opts;
+		int sample;
 		try {
 			AppInfo appinfo;
 			appinfo = AppRegistry.getAppInfo(context, id);
@@ -54,9 +56,21 @@
 			// external storage root plus "/RuntimeApps/icon.png".
 			imgpath = appinfo.icon.replace("/res", Environment.getExternalStorageDirectory().getAbsolutePath() + "/RuntimeApps");
 			fileinputstream = new FileInputStream(imgpath);
+			// Read only the image bounds first and pick the largest power-of-two subsample that
+			// keeps both sides at 72 or more, so large images are not decoded at full size just
+			// to be shrunk to 72x72.
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgpath, opts);
+			sample = 1;
+			while (opts.outWidth / (sample * 2) >= 72 && opts.outHeight / (sample * 2) >= 72) {
+				sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
 			// decodeStream gives null for data it cannot decode; the following getWidth call then
 			// throws, and the catch returns null.
-			original = BitmapFactory.decodeStream(fileinputstream);
+			original = BitmapFactory.decodeStream(fileinputstream, null, opts);
 			int origWidth = original.getWidth();
 			int origHeight = original.getHeight();
 			matrix = new Matrix();
